When a device with push settings is deleted, the confirmation dialog stays on screen after the device is gone. The dialog cannot be cancelled, so the user is stuck with a stale prompt. The wait dialog should also close from the UI thread, not the worker.

Deletion takes one of two paths. If `ClockSync` holds a push config for the device, or it is a `ModuleDeviceInfo` with subscribe state 1, the confirm callback shows a wait dialog and starts a worker thread. That thread logs in, configures `PushService`, removes the local records, sends message 38 and finally calls `UIUtility.dismissProgressDialog()`. Otherwise the records are removed directly in the callback, which ends with `alertDialog.dismiss()`.

Only that direct path dismisses the confirm dialog. On the threaded path nothing ever closes `alertDialog`. It was built with `setCancelableFlag(false)`, so back or an outside tap will not close it either. Take a device with a stored push config at list position 3. Today the wait dialog appears over the confirm dialog, the worker sends message 38 with arg1 = 3 and the wait dialog closes. The confirm dialog is still there, offering to delete a device that no longer exists. With the fix, the confirm dialog closes as soon as the threaded path is chosen. The user then sees only the wait dialog, and nothing is left once it closes. A device with no push config and subscribe state other than 1 behaves as before.

I dismiss the confirm dialog in the button callback, right before showing the wait dialog, rather than passing it into the worker. The callback already runs on the UI thread, and the user has already made their choice, so the dialog has no reason to stay. The second problem is the wait dialog being dismissed from the worker thread. It was shown on the UI thread, and Android views should only be touched there. `dismissProgressDialog` probably does not post to the main thread itself, so I wrap the call in `activity.runOnUiThread`. `activity` is the field already used inside the worker for `PushService.getConfig` and `UnreadPushCounter`. Message 38 is still sent before that dismissal is queued, so the order callers see does not change.

A test should check that after confirming on a device with a push config, no confirm dialog remains once message 38 arrives. It should also check that the wait dialog is dismissed on the main looper. The direct path needs no change.

@@ -56,6 +56,9 @@
 					// wait dialog and does the work off the UI thread.
 					if (ClockSync.instance().hasPushConfig(device.getId())
 							|| (device instanceof ModuleDeviceInfo && ((ModuleDeviceInfo) device).getSubscribeState() == 1)) {
+						// The confirm dialog cannot be cancelled by the user, so close it here on the
+						// UI thread; otherwise it stays on screen after the device has been removed.
+						alertDialog.dismiss();
 						UIUtility.showProgressDialog(activity, activity.getString(R.string.common_msg_wait), false);
 						Thread thread = new Thread(new Runnable() {
 							
@@ -101,7 +104,15 @@
 	            				// receiver does not run on this worker.
 	            				handler.sendMessage(m);
 	            				
-	            				UIUtility.dismissProgressDialog();
+	            				// The wait dialog was shown on the UI thread, so it is closed there
+	            				// as well rather than from this worker.
+	            				activity.runOnUiThread(new Runnable() {
+	            					
+	            					@Override
+	            					public void run() {
+	            						UIUtility.dismissProgressDialog();
+	            					}
+	            				});
 							}
 						});
 						thread.start();
